There is no way to reorder the download queue. A task that is already waiting stays where it is, and the only way to make it go first is to swap it in, which stops the current download and sends that download to the back. Users should be able to move a queued task to the front so it starts next, while the running download keeps going.

Today a task enters waitingTasks at the end. startTaskAtOnce with swap false appends a task that is not yet waiting. If the task is already waiting, that call changes nothing and only fires onQueueUpdated. With swap true, the running task is stopped, the new one is activated, and the old one is paused and appended behind everything already queued. So the queue is strictly first come, first served. The only override is preemption, which interrupts a transfer that may be nearly done. The gap is a way to change the order of waitingTasks without touching runningTasks.

I want a public method on the manager that takes a task and moves its queued instance to index 0 of waitingTasks. As far as I can tell, startNextWaiting takes waitingTasks.remove(0) once runningTasks is empty. So the moved task is probably the next one to start when the current download finishes or is removed with bStartNext. I considered a third mode for startTaskAtOnce, but that would change a signature that subclasses and other code already call. A separate method keeps every existing call and result as it is. The method also leaves allTasks alone, because removal and cancellation report positions in that vector. Reordering it would shift the indexes that notifyTaskRemoved and onTaskCancelled receive.

The lookup goes through indexOfTask, so it matches by equals in the same way as every other lookup here. The element that is moved is the instance held in the list, not the argument. A null task or a task that is not waiting gives -1, and the method returns false without firing anything. A task already at index 0 returns true without firing onQueueUpdated, since the queue has not changed. A task further back is removed and inserted at 0, and then onQueueUpdated fires. All of this runs under taskLock, like the other public methods that change the vectors. It does not touch the paused flag, because tasks in waitingTasks are already marked paused. The class header currently says every method except the constructor goes through the SwordSwitches check. The new method has no such check, so that sentence has to name it as well.

Take an example with R running and waitingTasks holding A, B, C. Today, startTaskAtOnce(C, false) leaves the queue as A, B, C. startTaskAtOnce(C, true) stops R and leaves A, B, R waiting with C running. With the new method, prioritizing C gives C, A, B, R keeps downloading, and the call returns true. Prioritizing R, or a task that was never queued, returns false and leaves the queue as it was.

A test should check several things. The order after moving the last element is correct. runningTasks and allTasks are unchanged. Calling it on the head element returns true with no onQueueUpdated callback. A task that is not waiting returns false. When an equal but distinct instance is passed, the stored instance is the one that ends up at the front.

@@ -5,9 +5,10 @@
  * pauseAll take taskLock, then move tasks between the vectors through activateTask and
  * deactivateTask. Those two start or stop the task and fire subclass callbacks like onQueueUpdated
  * and onRunningChanged. Tasks are matched by equals, so the instance found in a list may differ
- * from the one passed in. Each implemented method except the constructor first tests a bit of
- * SwordSwitches.switches4 and, when SwordProxy reports support, returns the proxy's outcome
- * instead of running its body.
+ * from the one passed in. prioritizeTask reorders waitingTasks so a queued task starts next
+ * without stopping the running one. Each implemented method except the constructor and
+ * prioritizeTask first tests a bit of SwordSwitches.switches4 and, when SwordProxy reports
+ * support, returns the proxy's outcome instead of running its body.
  */
 package com.tencent.qqmusiccar.common.download;
 
@@ -429,6 +430,28 @@
         }
     }
 
+    /**
+     * Moves a queued task to the front of waitingTasks so it is the next one started, leaving the
+     * running task and the order of allTasks untouched. Returns false when the task is null or not
+     * waiting. A task already at the front stays put, returns true and fires no callback; otherwise
+     * onQueueUpdated is fired after the move.
+     */
+    public boolean prioritizeTask(DownloadTask task) {
+        synchronized (taskLock) {
+            int index = indexOfTask(waitingTasks, task);
+            if (index < 0 || index >= waitingTasks.size()) {
+                return false;
+            }
+            if (index > 0) {
+                // The stored instance is moved, not the argument, as elsewhere in this class.
+                DownloadTask queued = waitingTasks.remove(index);
+                waitingTasks.add(0, queued);
+                onQueueUpdated();
+            }
+            return true;
+        }
+    }
+
     // 下面这些接口提供给子类实现
 
     // 已完成任务数减到零时回调
